Parsing an image URL does more work than the answer needs. A URL whose last path segment has no underscore can never carry a size suffix, yet it still costs a result object, a substring and a regex search before null comes back. A URL that does match is searched twice, the second time from its very beginning, just to cut the suffix off. This parsing probably runs for every image shown, so make both cases cheaper in time and garbage. Every URL must give exactly the result it gives today.

The parser pays its costs in the wrong order. It allocates an ImageUrlInfo and copies the text after the last dot before it knows whether the URL has a recognisable suffix. It then runs the regex from the last slash. If nothing matches, the object and the copy are thrown away. Callers in the URL strategy code parse both an original URL and one without its tail, so this probably happens at least once per image decision, often on the main thread, where short-lived garbage is unwelcome.

The success path has its own waste. Once find has located the suffix, strippedUrl comes from matcher.replaceFirst(""), which resets the matcher and searches again from index 0. That repeats the work already done and also walks the scheme, host and directories, which the first search deliberately skipped. The matcher already holds the start and end of the match, so the second search tells us nothing new.

The pattern itself gives a cheap test. Every match begins with an underscore, and the only other underscore it can contain is the one in the optional _.webp tail. No part of it can match a slash. So a match has to start at the last underscore of the final segment or at the one before it. If that segment has no underscore, the answer is null without any regex. Otherwise the search can begin at the second-to-last underscore, or at the last one when the earlier one lies in another segment or does not exist.

I considered replacing the regex with a hand-written scanner. It would save more, but the size, q and s parts may repeat up to three times in any order, and the width and height groups keep whatever the last repetition captured. Copying that by hand risks subtle differences for little extra gain. Two or three lastIndexOf calls in front of the existing pattern keep the grammar in one place. The helper does depend on the pattern's shape, so its comment has to say so for whoever extends the regex later.

Take img/a.jpg. Today it builds the info object, copies .jpg, creates a matcher and searches from index 3 before returning null. With the new lines the final segment starts at 4, the last underscore index is -1, and null is returned straight away. For a/b_c_d.jpg_200x100q90.jpg_.webp, today's search starts at 1 and fails at the underscores at 3 and 5 before matching at 11, and replaceFirst then repeats all of that. The new search starts at 11 and matches there at once. Both ways give width 200, height 100, format .jpg, suffix .webp and strippedUrl a/b_c_d.jpg.

The trap is the end anchor. Without multiline mode, $ also matches just before a final line terminator, and replaceFirst keeps that terminator. Cutting at the match start alone would silently drop it. I therefore append whatever follows the match end, and only when there is something there, so the ordinary case stays a single substring. Starting at the second-to-last underscore is safe too: for a/x_y_.webp the attempt at 3 fails, find moves on to 5, and the result is a/x_y as before.

The format field can also be built more cheaply. Group 4 is read twice and then joined to a dot, although that dot is the character right before the group in the URL. A non-negative start for group 4 means it took part in the match, and it is never empty when it does, so one substring starting a character earlier gives the same text. The no-dot check stays first, so a URL such as a_200x100 still returns null. One side effect is that the pattern is not compiled until a URL gets past the underscore check.

Tests should pin results rather than speed: no underscore at all, an underscore only in a directory, several underscores in the file name, a bare _.webp with width and height 0, a suffix with and without a format, no slash in the URL, and a matching URL that ends in a newline. A dimension too large for an int should still produce a strippedUrl. Comparing each field with what the present code returns for the same inputs is the most direct check.

@@ -25,22 +25,26 @@
     }
 
     public static ImageUrlInfo parse(String url) {
-        ImageUrlInfo urlInfo = new ImageUrlInfo();
         int suffixIndex = url.lastIndexOf('.');
         if (suffixIndex < 0) {
             return null;
         }
-        urlInfo.suffix = url.substring(suffixIndex);
+        // Turn away URLs that cannot match before allocating anything or running the regex.
+        int searchStart = findSearchStart(url);
+        if (searchStart < 0) {
+            return null;
+        }
         if (suffixPattern == null) {
             suffixPattern = Pattern.compile("_(?:(?:\\.webp)|((?:(?:(\\d+)x(\\d+)(?:xz)?)|(?:q\\d{2})|(?:s\\d{3})){1,3}(?:\\.(png|jpg|jpeg))?(?:_\\.webp)?))$");
         }
         Matcher matcher = suffixPattern.matcher(url);
-        int lastPath = url.lastIndexOf('/');
-        // Searching from the last slash, with the pattern anchored at $, limits the match to the
-        // end of the final path segment.
-        if (!matcher.find(lastPath < 0 ? 0 : lastPath)) {
+        // searchStart lies in the final path segment and the pattern is anchored at $, which
+        // limits the match to the end of that segment.
+        if (!matcher.find(searchStart)) {
             return null;
         }
+        ImageUrlInfo urlInfo = new ImageUrlInfo();
+        urlInfo.suffix = url.substring(suffixIndex);
         int groupCnt = matcher.groupCount();
         if (groupCnt < 3) {
             return null;
@@ -51,8 +55,9 @@
             // groups null, so width and height stay 0.
             String widthStr = matcher.group(2);
             String heightStr = matcher.group(3);
-            if (groupCnt >= 4 && !TextUtils.isEmpty(matcher.group(4))) {
-                urlInfo.format = "." + matcher.group(4);
+            // Group 4 is never empty and always follows a dot, so one substring takes both.
+            if (groupCnt >= 4 && matcher.start(4) >= 0) {
+                urlInfo.format = url.substring(matcher.start(4) - 1, matcher.end(4));
             }
             if (!TextUtils.isEmpty(widthStr)) {
                 urlInfo.width = Integer.parseInt(widthStr);
@@ -66,7 +71,27 @@
             e.printStackTrace();
             ImageLogger.error("STRATEGY.ALL", "ImageStrategyExtra parseImageUrl convert number error:%s", e.getMessage());
         }
-        urlInfo.strippedUrl = matcher.replaceFirst("");
+        // The match offsets are known, so cut there instead of searching the whole URL again.
+        // $ also matches before a final line terminator, so anything after the match is kept.
+        int matchEnd = matcher.end();
+        String head = url.substring(0, matcher.start());
+        urlInfo.strippedUrl = matchEnd == url.length() ? head : head + url.substring(matchEnd);
         return urlInfo;
     }
+
+    /**
+     * Returns the first index at which suffixPattern can match, or -1 if it cannot match at all.
+     * A match starts with an underscore, holds at most one more (that of "_.webp") and never
+     * contains a slash, so only the last two underscores of the final path segment qualify.
+     * Keep this in step with the pattern.
+     */
+    private static int findSearchStart(String url) {
+        int segmentStart = url.lastIndexOf('/') + 1;
+        int last = url.lastIndexOf('_');
+        if (last < segmentStart) {
+            return -1;
+        }
+        int previous = url.lastIndexOf('_', last - 1);
+        return previous < segmentStart ? last : previous;
+    }
 }
